The cipher engine spells out the same two low-level steps several times. Turning 16 bytes into four big-endian words is written by hand for encryption, decryption and key setup, and the byte-wise table substitution is written three times, once with a different shift operator. The data round also repeats a transform that already has its own method. A slip in one copy would be easy to make and hard to spot. Each of these steps should be stated in one place and used everywhere, with ciphertext, plaintext, round keys and exceptions exactly as they are now.

The arithmetic here is right; the trouble is how often it is written down. encryptBlock, decryptBlock and setKey each begin by filling a four-element array K from 16 bytes, and each does it with sixteen statements that differ only in the index, the shift and the array name. Checking one copy means reading sixteen index and shift pairs, and checking all three means doing that again twice.

The substitution step has the same problem on a smaller scale. L, R and keyScheduleTransform each split a word into four bytes, look every byte up in sBox and pack the results back in the same positions. L and R shift with >>>, while keyScheduleTransform shifts with >> and carries a comment explaining why that does not matter. A comment that exists only to excuse a difference between copies is a good sign that there should be one copy.

R goes further than sharing the substitution. After it, R computes B XORed with its rotations by 2, 10, 18 and 24, which is exactly what L computes and returns as S. So R is L applied to X1 ^ X2 ^ X3 ^ RK, followed by an XOR with X0. The method that describes the transform already exists, and the round function simply does not use it.

I want one method for reading words, toWords, one for the table step, substitute, and R expressed through L. All of them stay private, so nothing a caller can name changes. Both new methods are static because they need no instance state: toWords works only on its argument, and substitute only on its argument and the static table. That matches rotateLeft, which these methods already call without a qualifier.

For toWords I use a loop over the four words, with a byte offset of i << 2, instead of moving the sixteen statements as they stand. Within a word the bytes at the offset, offset + 1, offset + 2 and offset + 3 go to shifts 24, 16, 8 and 0. The rule is then visible in one expression, and the offsets run over 0, 4, 8 and 12, so the last index read is 15, the same highest index the present statements use.

A concrete block shows that the result is the same. If the first four bytes are 01 02 03 04, the present statements put 4 in K[0], then OR in 3 << 8, 2 << 16 and 1 << 24, giving 0x01020304. Under toWords, i is 0 and the offset is 0, and the expression builds 1 << 24, 2 << 16, 3 << 8 and 4, again 0x01020304. If the next four are 80 00 00 FF, both versions give 0x800000FF for the second word.

That second word matters because Java bytes are signed. The byte FF is -1, and without the 0xFF mask it would widen to all ones and swamp the other three bytes of the word. The present code masks every byte before shifting, and toWords has to do the same for all four, including the lowest one, which is not shifted at all. I put a short comment there because it is the one detail a later tidy-up might be tempted to drop.

For substitute I keep the unsigned shift. Take an input of 0x80000001 in the key schedule. With >>, the top-byte step gives 0xFFFFFF80, and the mask leaves 0x80; with >>>, it gives 0x80 directly, and the mask leaves it alone. The shift amounts are 24, 16, 8 and 0, so the wanted byte always lands in the low eight bits and the mask discards whatever was filled in above. The table index is identical for every input, so the key schedule keeps its values.

The round function can be checked the same way. With X1 equal to 0x12345678 and X2, X3, RK and X0 all zero, R today looks up indices 0x12, 0x34, 0x56 and 0x78, packs the results into B and returns B XORed with its four rotations. Afterwards it passes 0x12345678 to L, which gets the same B from substitute and applies the same four rotations, and the final XOR with a zero X0 changes nothing. With a non-zero X0 the XOR still comes last, as it does now.

An obvious alternative is to fold encryptBlock and decryptBlock into one method, since the comment in the decryption loop says that the order of the round keys is the only difference. I decide against it here. It would leave the copy in setKey and the three substitutions untouched, and it would add a direction argument or a key-order calculation to the loop. Once both methods read their block through toWords, that merge is also a smaller and separate decision. Writing the words back out is probably repeated as well, and I leave that alone for the same reason.

I also consider letting keyScheduleTransform share more with L, for instance through a list of rotation amounts. The two linear parts really are different: the key schedule uses rotations by 13 and 23, and the data transform uses 2, 10, 18 and 24. Parameterising that would hide a real distinction behind a loop. Sharing stops at the substitution, where the two are the same operation.

Some comments have to move with the code. The note on operator precedence and the index example belong in substitute, and the byte-order example belongs on toWords. The remark about linear diffusion goes to L, where the rotations now live. The key schedule comment says its rotations are unlike the data transform in R; since R only delegates, it should point to L. The explanation of >> against >>> no longer has a subject and goes away.

Failure behaviour stays as it is. setKey still throws its IllegalArgumentException for a wrong key before any word is read, because the call to toWords sits where the packing was, after that check. toWords has no length check of its own and says in its comment that the caller passes at least 16 bytes. The block methods presumably receive buffers of exactly that size, which is worth confirming, but the requirement is no stricter than the one the present indexing already makes. The cost is an extra call or two per round, which I accept for code that can be read once.

A test should compare fixed outputs, not only check that decryption undoes encryption. In this round structure X0 is XORed with a function of the other words, so reversing the key order undoes the rounds even if that function is wrong, and a mistake in substitute or L could pass a round trip unnoticed. I would record ciphertexts from the present code for a few keys and blocks, including bytes of 0x80 and above in every position of a word, and require the same bytes afterwards. A round trip and a re-initialisation with a second key complete the set.

@@ -87,12 +87,9 @@
 
     // S-box substitution of each byte followed by the data linear transform
     private int L(final int input) {
-        final int[] b = new int[4];
-        final int F = input;
-        for (int i = 0; i < b.length; ++i) {
-            b[i] = SM4Engine.sBox[F >>> 24 - (i << 3) & 0xFF];
-        }
-        final int B = b[3] | b[2] << 8 | b[1] << 16 | b[0] << 24;
+        final int B = substitute(input);
+        // Linear diffusion: B XORed with its rotations by 2, 10 and 18, then by 24 on the next
+        // line.
         final int C = B ^ rotateLeft(B, 2) ^ rotateLeft(B, 10) ^ rotateLeft(B, 18);
         final int S = C ^ rotateLeft(B, 24);
         return S;
@@ -106,46 +103,29 @@
         return x << y | x >>> 32 - y;
     }
 
+    /**
+     * Looks up each of the four bytes of a word in sBox; shared by the data transform and the key
+     * schedule.
+     */
+    private static int substitute(final int input) {
+        final int[] b = new int[4];
+        for (int i = 0; i < b.length; ++i) {
+            // Shifts bind tighter than &, so this is (input >>> (24 - 8i)) & 0xFF, where i = 0
+            // takes the top byte; for input = 0x12345678 the indices are 0x12, 0x34, 0x56, 0x78.
+            b[i] = SM4Engine.sBox[input >>> 24 - (i << 3) & 0xFF];
+        }
+        // Repacks the substituted bytes in the same positions, so each byte is replaced in place.
+        return b[3] | b[2] << 8 | b[1] << 16 | b[0] << 24;
+    }
+
     private int R(final int X0, final int X1, final int X2, final int X3, final int RK) {
         // Mixes the three newer words with the round key; X0 enters only at the end.
-        final int T = X1 ^ X2 ^ X3 ^ RK;
-        final int[] b = new int[4];
-        final int F = T;
-        for (int i = 0; i < b.length; ++i) {
-            // Shifts bind tighter than &, so this is (F >>> (24 - 8i)) & 0xFF, where i = 0 takes
-            // the top byte; for F = 0x12345678 the indices are 0x12, 0x34, 0x56, 0x78.
-            b[i] = SM4Engine.sBox[F >>> 24 - (i << 3) & 0xFF];
-        }
-        // Repacks the substituted bytes in the same positions, so each byte is replaced in place.
-        final int B = b[3] | b[2] << 8 | b[1] << 16 | b[0] << 24;
-        // Linear diffusion: B XORed with its rotations by 2, 10 and 18, then by 24 on the next
-        // line.
-        final int C = B ^ rotateLeft(B, 2) ^ rotateLeft(B, 10) ^ rotateLeft(B, 18);
-        final int D = C ^ rotateLeft(B, 24);
         // XOR with X0 gives the new word, which the caller appends to its four-word window.
-        return D ^ X0;
+        return this.L(X1 ^ X2 ^ X3 ^ RK) ^ X0;
     }
 
     private byte[] encryptBlock(final byte[] in) {
-        final int[] K = new int[4];
-        // Block bytes are read big-endian, four per word; in[0..3] = 01 02 03 04 gives K[0] =
-        // 0x01020304.
-        K[0] = (in[3] & 0xFF);
-        K[0] |= (in[2] & 0xFF) << 8;
-        K[0] |= (in[1] & 0xFF) << 16;
-        K[0] |= (in[0] & 0xFF) << 24;
-        K[1] = (in[7] & 0xFF);
-        K[1] |= (in[6] & 0xFF) << 8;
-        K[1] |= (in[5] & 0xFF) << 16;
-        K[1] |= (in[4] & 0xFF) << 24;
-        K[2] = (in[11] & 0xFF);
-        K[2] |= (in[10] & 0xFF) << 8;
-        K[2] |= (in[9] & 0xFF) << 16;
-        K[2] |= (in[8] & 0xFF) << 24;
-        K[3] = (in[15] & 0xFF);
-        K[3] |= (in[14] & 0xFF) << 8;
-        K[3] |= (in[13] & 0xFF) << 16;
-        K[3] |= (in[12] & 0xFF) << 24;
+        final int[] K = toWords(in);
         // Each round drops K[0] and appends the new word, so after 32 rounds K holds the last four
         // round outputs.
         for (int i = 0; i < 32; ++i) {
@@ -179,38 +159,15 @@
 
     // S-box substitution followed by the key schedule linear transform
     private int keyScheduleTransform(final int input) {
-        final int[] b = new int[4];
-        final int F = input;
-        for (int i = 0; i < b.length; ++i) {
-            // Uses >> where R uses >>>, but the 0xFF mask drops any sign-extended bits, so the
-            // table index is the same.
-            b[i] = SM4Engine.sBox[F >> 24 - (i << 3) & 0xFF];
-        }
-        final int B = b[3] | b[2] << 8 | b[1] << 16 | b[0] << 24;
-        // The key schedule uses only rotations by 13 and 23, unlike the data transform in R.
+        final int B = substitute(input);
+        // The key schedule uses only rotations by 13 and 23, unlike the data transform in L.
         final int C = B ^ rotateLeft(B, 13);
         final int D = C ^ rotateLeft(B, 23);
         return D;
     }
 
     private byte[] decryptBlock(final byte[] in) {
-        final int[] K = new int[4];
-        K[0] = (in[3] & 0xFF);
-        K[0] |= (in[2] & 0xFF) << 8;
-        K[0] |= (in[1] & 0xFF) << 16;
-        K[0] |= (in[0] & 0xFF) << 24;
-        K[1] = (in[7] & 0xFF);
-        K[1] |= (in[6] & 0xFF) << 8;
-        K[1] |= (in[5] & 0xFF) << 16;
-        K[1] |= (in[4] & 0xFF) << 24;
-        K[2] = (in[11] & 0xFF);
-        K[2] |= (in[10] & 0xFF) << 8;
-        K[2] |= (in[9] & 0xFF) << 16;
-        K[2] |= (in[8] & 0xFF) << 24;
-        K[3] = (in[15] & 0xFF);
-        K[3] |= (in[14] & 0xFF) << 8;
-        K[3] |= (in[13] & 0xFF) << 16;
-        K[3] |= (in[12] & 0xFF) << 24;
+        final int[] K = toWords(in);
         for (int i = 0; i < 32; ++i) {
             // This is the only difference from encryptBlock: round keys are used from 31 down to
             // 0, which inverts encryption under the same schedule.
@@ -246,23 +203,7 @@
         if (key == null || key.length != 16) {
             throw new IllegalArgumentException("invalid parameter passed to SM4 init");
         }
-        final int[] K = new int[4];
-        K[0] = (key[3] & 0xFF);
-        K[0] |= (key[2] & 0xFF) << 8;
-        K[0] |= (key[1] & 0xFF) << 16;
-        K[0] |= (key[0] & 0xFF) << 24;
-        K[1] = (key[7] & 0xFF);
-        K[1] |= (key[6] & 0xFF) << 8;
-        K[1] |= (key[5] & 0xFF) << 16;
-        K[1] |= (key[4] & 0xFF) << 24;
-        K[2] = (key[11] & 0xFF);
-        K[2] |= (key[10] & 0xFF) << 8;
-        K[2] |= (key[9] & 0xFF) << 16;
-        K[2] |= (key[8] & 0xFF) << 24;
-        K[3] = (key[15] & 0xFF);
-        K[3] |= (key[14] & 0xFF) << 8;
-        K[3] |= (key[13] & 0xFF) << 16;
-        K[3] |= (key[12] & 0xFF) << 24;
+        final int[] K = toWords(key);
         // The fk words mask the key words before any round key is derived.
         K[0] ^= SM4Engine.fk[0];
         K[1] ^= SM4Engine.fk[1];
@@ -280,6 +221,23 @@
         }
     }
 
+    /**
+     * Reads 16 bytes as four big-endian words; in[0..3] = 01 02 03 04 gives 0x01020304 as the
+     * first word. The caller passes at least 16 bytes.
+     */
+    private static int[] toWords(final byte[] in) {
+        final int[] words = new int[4];
+        for (int i = 0; i < words.length; ++i) {
+            final int off = i << 2;
+            // Each mask drops the sign extension of its byte, so it cannot disturb the others.
+            words[i] = (in[off] & 0xFF) << 24
+                    | (in[off + 1] & 0xFF) << 16
+                    | (in[off + 2] & 0xFF) << 8
+                    | (in[off + 3] & 0xFF);
+        }
+        return words;
+    }
+
     @Override
     public final int processBlock(final byte[] in, final int iv, final byte[] out, final int out_off) {
         // iv serves as the input offset; at least 16 bytes must remain from it, and out needs 16
